Every search call in SearchApi spells out the same absolute URL prefix, and the product URL is written in full twice, once for the Rx call and once for the suspend call. Moving the search service, or changing the product path, means editing many strings that can drift apart. State each shared part once. Every request URL, method signature and HTTP verb must stay as it is.

The search methods in SearchApi each carry a complete URL literal in their `@POST` or `@GET` annotation. Twelve of these literals begin with the same scheme, host and `/api/search` path, and only the last segment differs. Two of the twelve are identical to the last character, because `searchProducts` and the suspend `search` both post to the product endpoint. The KDoc on `searchProducts` says the two share an endpoint, but nothing in the code enforces it. If someone changes one literal and misses the other, both still compile, and the Rx callers and the suspend callers quietly query different addresses.

I want the prefix to exist once as `SEARCH_BASE`, and the product URL once as `PRODUCT_SEARCH`, which is built from that prefix. Annotation arguments must be compile-time constants, so both have to be `const val`; a plain `val` or a helper function would not compile there. A string template made only of constants is itself a constant, so `"$SEARCH_BASE/mixed"` is legal in the annotation. I make both constants private and top-level, so the interface gains no member and other files see no new name. Only the product endpoint gets a name of its own, because it is the only one used twice.

One alternative is to use relative paths and let Retrofit's base URL supply the prefix. That would tie these calls to however `ApiClient` is configured, and that client probably serves other interfaces too, so the change would reach well beyond this cleanup. Another is to drop one of the two product methods, but they are not interchangeable: `searchProducts` returns an `Observable`, while `search` suspends and returns a nullable `SearchResponseBean`. MetaItemClickListener calls `search` directly, so both methods stay, and only their URL becomes shared.

The resulting strings have to match today's exactly. For `searchCoupons`, the annotation now holds a literal whose path is `/api/search/coupon`; with the constants, the template appends `/coupon` to a prefix ending in `/api/search`, which gives the same value. For `search`, the path today is `/api/search/product`, and `PRODUCT_SEARCH` evaluates to that same URL. The detail to watch is the slash: `SEARCH_BASE` has no trailing one, so every use must supply it, otherwise the mixed search would go to `/api/searchmixed`. The slash also ends the identifier inside the template, so no braces are needed.

No caller needs to change, since method names, parameters, return types and the form or query encoding are untouched. A useful test would read the Retrofit annotations on SearchApi by reflection and compare each method's verb and URL with a full expected string written out in the test, not assembled from the constants. It should also assert that `searchProducts` and `search` carry the same URL. That would catch a lost slash or a mistyped segment without any network access.

@@ -26,6 +26,15 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common prefix of the search endpoints, without a trailing slash. getRecommend belongs to another
+ * service and spells out its own URL.
+ */
+private const val SEARCH_BASE = "https://so.shop.example/api/search"
+
+/** The product endpoint, shared by searchProducts and the suspend search. */
+private const val PRODUCT_SEARCH = "$SEARCH_BASE/product"
+
+/**
  * Search service: the mixed tabs, products (wd is the request bean as JSON), coupons, recipes,
  * courses and recommendations.
  */
@@ -36,41 +45,41 @@
      * Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("https://so.shop.example/api/search/mixed")
+    @POST("$SEARCH_BASE/mixed")
     fun searchMixed(@FieldMap params: Map<String, String>): Observable<MixedSearchResponseBean>
 
     /**
      * Same product endpoint as the suspend search at the end, for Rx callers.
      */
     @FormUrlEncoded
-    @POST("https://so.shop.example/api/search/product")
+    @POST(PRODUCT_SEARCH)
     fun searchProducts(@FieldMap params: Map<String, String>): Observable<SearchResponseBean>
 
     /**
      * Cooperator products come back in the same bean as the product search.
      */
     @FormUrlEncoded
-    @POST("https://so.shop.example/api/search/cooperator")
+    @POST("$SEARCH_BASE/cooperator")
     fun searchCooperatorProducts(@FieldMap params: Map<String, String>): Observable<SearchResponseBean>
 
     /**
      * Coupon search, posted as a form like the product search.
      */
     @FormUrlEncoded
-    @POST("https://so.shop.example/api/search/coupon")
+    @POST("$SEARCH_BASE/coupon")
     fun searchCoupons(@FieldMap params: Map<String, String>): Observable<KwCouponSearchResult>
 
     /**
      * Recipe search, also a form POST.
      */
     @FormUrlEncoded
-    @POST("https://so.shop.example/api/search/recipe")
+    @POST("$SEARCH_BASE/recipe")
     fun searchRecipes(@FieldMap params: Map<String, String>): Observable<SearchRecipeResponseBean>
 
     /**
      * From here on the searches take their params as a query string rather than a form body.
      */
-    @GET("https://so.shop.example/api/search/course")
+    @GET("$SEARCH_BASE/course")
     fun searchCourses(@QueryMap params: Map<String, String>): Observable<SearchCourseResponseBean>
 
     /**
@@ -83,29 +92,29 @@
     /**
      * Shop search, a GET with query params.
      */
-    @GET("https://so.shop.example/api/search/shop")
+    @GET("$SEARCH_BASE/shop")
     fun searchShops(@QueryMap params: Map<String, String>): Observable<SearchShopResponseBean>
 
-    @GET("https://so.shop.example/api/search/consultant")
+    @GET("$SEARCH_BASE/consultant")
     fun searchConsultants(@QueryMap params: Map<String, String>): Observable<SearchConsultantResponseBean>
 
     /**
      * Store search, also a GET with query params.
      */
-    @GET("https://so.shop.example/api/search/store")
+    @GET("$SEARCH_BASE/store")
     fun searchStores(@QueryMap params: Map<String, String>): Observable<KwSearchStoreResponseModel>
 
-    @GET("https://so.shop.example/api/search/document")
+    @GET("$SEARCH_BASE/document")
     fun searchDocuments(@QueryMap params: Map<String, String>): Observable<SearchDocumentResponseBean>
 
     /**
      * Answered in its own response model, separate from the store search above.
      */
-    @GET("https://so.shop.example/api/search/mmzstore")
+    @GET("$SEARCH_BASE/mmzstore")
     fun searchMmzStores(@QueryMap params: Map<String, String>): Observable<MMZSearchStoreResponseModel>
 
     /** The product search for the filter drawer's count. */
     @FormUrlEncoded
-    @POST("https://so.shop.example/api/search/product")
+    @POST(PRODUCT_SEARCH)
     suspend fun search(@FieldMap params: Map<String, String>): SearchResponseBean?
 }
